When a player saves a spawner config, the rejection notice and the two success notices all appear in the same unstyled text, so a refused save is easily mistaken for a successful one. Show rejections in red and successes in green, keeping the wording as it is.

When the server answers a save request, it does so with one of three translated messages: `invalid_config` when `isSupportedSelection()` is false, `copy_created` when the config was stored and the sender asked for a copy, and `saved` when it was stored without one. Each is built with `Component.m_237115_` and handed straight to `sender.m_5661_` with `true` as the second argument. None of them carries a colour, so nothing but the words separates a refusal from a confirmation. For a short notice that a player may only glance at, that is a weak signal.

The texts come from translation keys, so I could put colour into the translations themselves. That would have to be repeated in every language, and a translator could easily drop it. New keys would likewise need entries elsewhere. Styling the component where the outcome is known keeps the keys intact and applies to all languages. The three calls already share the same shape, so I route them through one small private method, `showStatus`, which takes the player, the key and a `ChatFormatting` value. Repeating the styling call three times would also work, but a later message could then forget it.

With a config whose selection is unsupported, the sender gets `message.kimetsucraft.spawner.invalid_config` unstyled today; afterwards the same key arrives in `ChatFormatting.RED`, and the method still returns right after it. With an accepted config and `giveCopy` false, `message.kimetsucraft.spawner.saved` goes from unstyled to `ChatFormatting.GREEN`. The copy message gets the same green, including when the stack goes through the fallback `m_36176_` call, because the copy has been made either way.

The `true` argument stays, so the messages go where they go now. The spawner screen sends the same request for both plain saves and copies, and needs no change. A test should pin down the key and colour for each of the three outcomes. It still has to be checked that no translation embeds its own formatting codes, since those would probably win over the colour set here.

@@ -11,6 +11,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -60,7 +61,7 @@
 
         KimetsuSpawnerConfig config = KimetsuSpawnerConfig.fromTag(msg.configTag());
         if (!config.isSupportedSelection()) {
-            sender.m_5661_(Component.m_237115_("message.kimetsucraft.spawner.invalid_config"), true);
+            showStatus(sender, "message.kimetsucraft.spawner.invalid_config", ChatFormatting.RED);
             return;
         }
         // A false result from setConfig ends here with no item and no message.
@@ -75,9 +76,16 @@
             if (!sender.m_150109_().m_36054_(stack)) {
                 sender.m_36176_(stack, false);
             }
-            sender.m_5661_(Component.m_237115_("message.kimetsucraft.spawner.copy_created"), true);
+            showStatus(sender, "message.kimetsucraft.spawner.copy_created", ChatFormatting.GREEN);
         } else {
-            sender.m_5661_(Component.m_237115_("message.kimetsucraft.spawner.saved"), true);
+            showStatus(sender, "message.kimetsucraft.spawner.saved", ChatFormatting.GREEN);
         }
     }
+
+    // Every outcome message goes through here so that its colour tells the player at a glance
+    // whether the save went through: red for a rejected config, green for a stored one. The
+    // colour is set here rather than in the translations, so it is the same in every language.
+    private static void showStatus(ServerPlayer player, String translationKey, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(translationKey).m_130940_(color), true);
+    }
 }
